The product grid only works if data arrives in one narrow order. setData assumes onCreate has made the list and onCreateView has built the adapter and the none view. The detail activity creates the fragment and hands it a response straight away, and that can fail. Each response is also added onto what is already there, so a refreshed response repeats the products. The fragment should accept a response at any point in its life and show it once its view exists. The latest response should replace the grid's contents. The host's data should be used only when nothing newer has been delivered.

Right now the fragment has one entry point for data, setData, and it does three things in a row. It casts the argument to CooperationInfoResponseData, calls addAll on productList with the response's product list, and then touches none and adapter. productList is only created in onCreate. none and adapter are only assigned in the first run of onCreateView. The class comment at the top admits this: setData needs onCreateView to have run first.

I know the detail activity creates the fragment with new FragmentProduct() and then calls fragmentProduct.setData(oRet). If that call comes before the fragment is attached, which is probably the case at least some of the time, productList is still null and addAll throws. Between onCreate and onCreateView the list exists, but none and adapter are null, so the visibility change throws. So the fragment's own data contract is fragile, and the caller has no good way to know when it is safe to call.

The second weakness is the append. setData always adds to productList and never clears it. onCreateView avoids duplicates only for its own pull from the host, through the productList.isEmpty() check. A second call to setData has no such protection. Say the grid shows three products and a refreshed response with two arrives. Today the grid shows five, and the first three are repeated. What a caller means by handing over a response is "these are the products now". Nothing in this fragment asks for paging, so replacing is the right meaning.

My plan is to make the list exist from construction. It becomes a final field with an initializer, and the assignment in onCreate goes away. Because the adapter and the click listener share the list, it must never be swapped out, and a final field states that. With the list always present, the only thing a delivered response can lack is somewhere to draw. I use adapter == null as the sign that the view has not been built, because the adapter is assigned in the same branch that finds none. When there is no adapter yet, setData stores the response in a pending field and returns. Only the latest response is kept, because under replace semantics older ones would be overwritten anyway.

Once the adapter exists, the actual drawing moves into a private helper. It clears productList and adds the response's products. It then sets none to visible or gone according to whether the list is empty, and calls notifyDataSetChanged. Keeping this in one place means the path from setData and the path from onCreateView cannot drift apart. The helper also treats a missing product list in the response as an empty one. With clear-then-add, passing null to addAll would otherwise wipe the grid and then throw halfway through.

onCreateView still has to decide what to show after the view is built. A pending response comes first: I take it, clear the field, and show it. Only if there is none do I fall back to the host's GetDataCallback.getData(). The old guard for that fallback was productList.isEmpty(). That guard now lets one case through wrongly. If a real response with no products has been shown and the view is built again, the host's possibly older data would overwrite it. So I keep a boolean that the helper sets whenever it shows something, and the host is asked only while it is false. Rebuilding the view then keeps whatever was last shown, which is what the old comment meant by not appending a second time.

I also considered creating the list lazily inside setData and leaving the rest alone. That fixes the first crash but not the missing none and adapter before onCreateView, and it leaves the append behaviour in place. Another option is having setData build the view itself, but setData has no inflater or container, so that path goes nowhere. Holding the response until onCreateView is the approach that matches the lifecycle the class already follows.

Edge cases. If setData arrives after onCreateView on a later attach, the cached rootView and adapter are still there, so the response is drawn straight into the kept views, which is fine because they are reused. Passing null to setData before the view exists just clears the pending field, so the host's data is used later. After the view exists, a null argument still fails on the cast's result, as it does today. The none view stays hidden until the first response is shown, as before.

Three comments have to change to stay true. The class header claimed setData needs onCreateView first. The field comment said items are "added" in place. The comment above the onCreateView fallback now describes the pending-first order and the "only while nothing has been shown" rule. I keep the hard cast to GetDataCallback as it is, since the host is still required to implement it.

Two examples. First, the caller path: new FragmentProduct(), then setData with a response of four products, then the fragment is attached. Today that throws a NullPointerException in setData if it happens before onCreate. With the change, the response is held, and onCreateView shows four items with none gone, without asking the host. Second, a grid showing three items followed by setData with two. Today it shows five. With the change it shows two.

A test should pin down four things. Calling setData before the fragment is attached must not throw, and the products must appear once the view is created. Two successive setData calls must leave exactly the second response's products. An empty response must show the none view. Recreating the view after a response must not bring back the host's data. I also expect getCooperationproductList to return a List of CooperationproductListItem, which is probably so since addAll into productList already compiles. That still has to be checked when the helper assigns it to a local List.

@@ -1,9 +1,10 @@
 /*
  * Shows the host activity's product list as a two-column grid and opens a detail screen when an
- * item is tapped. onCreate makes the empty backing list. onCreateView builds the view, adapter and
- * decoration once and keeps them. setData appends into that same list and tells the adapter to
- * redraw. The host activity must implement GetDataCallback, and setData needs onCreateView to have
- * run first because it uses the adapter and the none view.
+ * item is tapped. The backing list exists from construction, and onCreateView builds the view,
+ * adapter and decoration once and keeps them. setData may be called at any time: a response that
+ * arrives before the view exists is held and shown once onCreateView has run, and every response
+ * replaces the products shown rather than adding to them. The host activity must implement
+ * GetDataCallback; its data is used only while no response has been shown.
  */
 package com.norvitor.adrnews.project.activity.ibeauty3_0;
 
@@ -40,17 +41,25 @@
 	private Context context;
 	private FragmentProductAdapter adapter;
 	/**
-	 * Shared with the adapter and the click listener, so items are added in place rather than by
-	 * replacing the list.
+	 * Shared with the adapter and the click listener, so items are replaced in place rather than by
+	 * replacing the list. Created with the fragment so setData can run before onCreate.
 	 */
-	private List<CooperationproductListItem> productList;
+	private final List<CooperationproductListItem> productList = new ArrayList<CooperationproductListItem>();
+	/**
+	 * The latest response delivered before the view was built; shown and cleared by onCreateView.
+	 */
+	private CooperationInfoResponseData pendingData;
+	/**
+	 * Whether a response has been shown, so building the view again does not fall back to the
+	 * host's data and overwrite a newer one.
+	 */
+	private boolean dataShown;
 	private RecyclerView recyclerView;
 	private View none;
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = getActivity();
-		productList = new ArrayList<CooperationproductListItem>();
 	}
 
 	@Nullable
@@ -84,10 +93,17 @@
 			SpacesItemDecoration decoration = new SpacesItemDecoration(4);
 			recyclerView.addItemDecoration(decoration);
 		}
-		// Loads only while the list is empty, so building the view again does not append the same
-		// products a second time.
-		if (((GetDataCallback) getActivity()).getData() != null&&productList.isEmpty()){
-			setData(((GetDataCallback) getActivity()).getData());
+		// A response held back by setData wins over the host's data. The host is asked only while
+		// nothing has been shown yet, so building the view again keeps the latest products.
+		if (pendingData != null){
+			CooperationInfoResponseData data = pendingData;
+			pendingData = null;
+			showData(data);
+		}else if (!dataShown){
+			Object hostData = ((GetDataCallback) getActivity()).getData();
+			if (hostData != null){
+				showData((CooperationInfoResponseData) hostData);
+			}
 		}
 		return rootView;
 	}
@@ -95,9 +111,26 @@
 	@Override
 	public void setData(Object data) {
 		CooperationInfoResponseData dataCache = (CooperationInfoResponseData) data;
-		productList.addAll(dataCache.getCooperationproductList());
-		// The check runs after appending, so an empty response on an empty list reveals the none
-		// view.
+		// Until onCreateView has built the adapter there is nothing to draw into, so only the latest
+		// response is kept.
+		if (adapter == null){
+			pendingData = dataCache;
+			return;
+		}
+		showData(dataCache);
+	}
+
+	/**
+	 * Replaces the products shown with those of the response. A response without a product list
+	 * counts as an empty one, and the none view is shown whenever the list ends up empty.
+	 */
+	private void showData(CooperationInfoResponseData dataCache) {
+		productList.clear();
+		List<CooperationproductListItem> products = dataCache.getCooperationproductList();
+		if (products != null){
+			productList.addAll(products);
+		}
+		dataShown = true;
 		if (productList.isEmpty()){
 			none.setVisibility(View.VISIBLE);
 		}else {
